The HtmlActivity pay test sends only one order: 保洁服务 at 50.00. A screen that always showed that subject and price, or reformatted larger amounts, would still pass. When a text is wrong, the failure also gives only the two values, without saying which text on the user's way it was.

Please also cover a second order with a different subject, a four-figure price and its own ids, checked through the same steps as the first. Every failed check after the page opens should say which screen or text is wrong. No existing check may be dropped or loosened.

The present test plays out one payment request from start to end. It builds an order as a JSON literal with subject 保洁服务, price 50.00, pay id pay-1 and subscribe id sub-1, and passes it as the query of a navigation. It then compares what arrives at SelectPaymentMethodActivity and, after an unpaid answer, at SubscribeDetailsNewActivity. Each expected value is the literal that also stands in the JSON, so the checks are exact, but only for that one order.

That is the weakness. The subject and the price are texts handed to the payment screen, and the test cannot tell a text carried over from the page from one that merely equals it. If the activity always passed 保洁服务 as the subject, the comparison on KEY_SUBJECT would hold today. The same goes for the detail: an activity that always opened sub-1 would satisfy the last assertion.

The price deserves the most thought, because 50.00 is too tame an amount. A step that grouped thousands would leave 50.00 untouched, and so would one that cut the text to five characters, since 50.00 is exactly five long. With 1280.50 the first gives 1,280.50 and the second gives 1280. with its decimals gone. Neither matches, so the second order catches both. I am not claiming that the activity does either today; the point is that the present lines would say nothing if it started to.

The second weakness is what a failure tells the reader. None of the assertions carries a message. If the subject were wrong, JUnit would print the expected and the actual string, and one would have to follow the line number to learn whether that was the subject, the price or an id. The two assertNotNull calls on the started screens are worse, since they fail with no text at all. In a test whose subject is wording that the user reads, the failure should name the text in question.

So I want the same steps run for two orders. The least invasive way is to move the body of the existing test into a private method that takes the subject, price, pay id and subscribe id, and let the existing test call it with the values it uses now. Its name stays, so anyone who runs it by name still finds it, and it still stands for exactly the same order. A second test calls the same method with 家电维修, 1280.50, pay-2 and sub-2, which shares no value with the first.

I considered two alternatives. Copying the whole test with other literals would work, but a check added to one copy later would easily be forgotten in the other. A parameterized runner would avoid that, but the class runs under RobolectricTestRunner, and swapping the runner for the sake of two rows is a larger change than the need justifies. Sending both orders through one activity inside a single test is also possible, yet a failure on the first order would then hide the second, and the started screens of both would share one queue.

With parameters, the order text has to be put together from pieces instead of standing as one literal. For the first order the result is character for character what is there now: subject, actualPrice, actualId and subscribeId in that sequence, all of them quoted strings. For the second it reads the same with the other four values. The method does no escaping, so a subject containing a double quote would produce broken JSON. Neither order has one, and I prefer to keep it plain over adding an escaping step that no case uses.

For the messages I use the JUnit forms that take a text as their first argument. The check on the payment screen's existence and the one on its class include the whole order, because at that point the useful question is which request went astray. The later ones name the text: the subject, the price or the pay id handed over, the toast after the unpaid answer, and the order opened in the detail screen. Take a subject stuck at 保洁服务. Today the only test passes. Afterwards the second test fails, and its message begins with the subject handed to the payment screen, followed by 家电维修 as expected and 保洁服务 as found.

The toast needs care, since it is the one text that must not vary with the order. Both cases expect 支付失败, so that literal stays inside the shared steps and does not become a parameter. The unpaid answer itself also stays as it is, with RESULT_PAY_COMPLETE false, so what counts as a failed payment is untouched.

Every comparison made now is made afterwards, with the same expected value for the first order. HtmlFullActivityTest reaches the web view inside rl_webView_container through HtmlActivityTest.findWebView, so I leave that method's name, parameter and access alone. The new method can be private, as only the two tests here need it.

What remains is the commentary. The comment at the top of the file and the one on the class describe a single order going through, so both get a sentence on the second order or on what a failed check reports. The new test needs its own short explanation too, because the choice of 1280.50 looks arbitrary unless it says that a longer amount is meant to expose reformatting. Without that, somebody might later tidy it into another small price and lose the reason for having the case.

@@ -1,7 +1,8 @@
 /*
  * Tests how HtmlActivity hands a payment to another screen. A URL the page navigates to is
  * intercepted, and the order JSON in its query goes to SelectPaymentMethodActivity. A not-paid
- * result then leads to a 支付失败 toast and the order's subscription detail screen. findWebView is
+ * result then leads to a 支付失败 toast and the order's subscription detail screen. Two orders that
+ * share no text go through these steps, so a fixed text cannot pass for the page's. findWebView is
  * shared with HtmlFullActivityTest to reach the BridgeWebView inside the container.
  */
 package com.nornenia.community.home;
@@ -34,7 +35,8 @@
 /**
  * A web page asks HtmlActivity to pay (the page navigates to a url carrying the order as JSON):
  * the order goes to the payment screen, and the billing stand-ins answer unpaid, so the page says
- * "支付失败" and opens the order's detail.
+ * "支付失败" and opens the order's detail. The subject, the price and the detail have to be those of
+ * the order that the page sent, and a failed check names the text or screen that is wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlActivityTest {
@@ -66,6 +68,26 @@
 
 	@Test
 	public void thePagesPayRequestGoesToPaymentAndAnUnpaidAnswerOpensTheOrder() {
+		payFromThePageAndStayUnpaid("保洁服务", "50.00", "pay-1", "sub-1");
+	}
+
+	/**
+	 * Shares no value with the order above, so a fixed subject, price or detail cannot pass both
+	 * tests. The price has four figures before the point, to show up an amount that is shortened
+	 * or regrouped on its way to the payment screen.
+	 */
+	@Test
+	public void anOrderWithOtherTextKeepsItsOwnSubjectPriceAndDetail() {
+		payFromThePageAndStayUnpaid("家电维修", "1280.50", "pay-2", "sub-2");
+	}
+
+	/**
+	 * Opens the page, lets it ask for the payment of the given order, answers "not paid" and checks
+	 * each text and screen on the way. The values go into the JSON as they are, so they must not
+	 * contain double quotes.
+	 */
+	private static void payFromThePageAndStayUnpaid(String subject, String price, String payId,
+			String subscribeId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class);
 		intent.putExtra("key_home_detail_url", "http://127.0.0.1/html/service");
 		intent.putExtra("key_home_detail_title", "服务预约");
@@ -74,10 +96,11 @@
 		// The web view sits inside rl_webView_container, so it is searched for instead of being
 		// found by id.
 		WebView webView = findWebView(activity.findViewById(R.id.rl_webView_container));
-		assertNotNull(webView);
+		assertNotNull("the page has no web view", webView);
 		// subject and actualPrice become the payment's subject and price, actualId its pay id, and
 		// subscribeId the detail opened afterwards.
-		String order = "{\"subject\":\"保洁服务\",\"actualPrice\":\"50.00\",\"actualId\":\"pay-1\",\"subscribeId\":\"sub-1\"}";
+		String order = "{\"subject\":\"" + subject + "\",\"actualPrice\":\"" + price
+				+ "\",\"actualId\":\"" + payId + "\",\"subscribeId\":\"" + subscribeId + "\"}";
 		// Calls the client's shouldOverrideUrlLoading directly, as if the page had navigated to
 		// /html/pay with the order as its query.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/html/pay?" + order);
@@ -85,22 +108,28 @@
 		// Each getNextStartedActivity call consumes one start, so the later call sees only the
 		// detail screen.
 		Intent pay = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(pay);
-		assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("保洁服务", pay.getStringExtra(SelectPaymentMethodActivity.KEY_SUBJECT));
-		assertEquals("50.00", pay.getStringExtra(SelectPaymentMethodActivity.KEY_PRICE));
-		assertEquals("pay-1", pay.getStringExtra(SelectPaymentMethodActivity.KEY_PAY_ID));
+		assertNotNull("no screen opened for the order " + order, pay);
+		assertEquals("screen opened for the order " + order,
+				SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("subject handed to the payment screen",
+				subject, pay.getStringExtra(SelectPaymentMethodActivity.KEY_SUBJECT));
+		assertEquals("price handed to the payment screen",
+				price, pay.getStringExtra(SelectPaymentMethodActivity.KEY_PRICE));
+		assertEquals("pay id handed to the payment screen",
+				payId, pay.getStringExtra(SelectPaymentMethodActivity.KEY_PAY_ID));
 
 		// The billing stand-ins never pay: the payment screen hands back "not paid".
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK,
 				new Intent().putExtra(SelectPaymentMethodActivity.RESULT_PAY_COMPLETE, false));
 
 		// RESULT_OK with RESULT_PAY_COMPLETE false counts as a failed payment.
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the unpaid answer", "支付失败", ShadowToast.getTextOfLatestToast());
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(detail);
-		assertEquals(SubscribeDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("no screen opened after the unpaid answer", detail);
+		assertEquals("screen opened after the unpaid answer",
+				SubscribeDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen is opened for the order's subscribeId.
-		assertEquals("sub-1", detail.getStringExtra("key_id_subscribe_detail"));
+		assertEquals("order opened in the detail screen",
+				subscribeId, detail.getStringExtra("key_id_subscribe_detail"));
 	}
 }
